In-app notifications only act on an "event" extra of "NewTaskNotify". Receive and order pushes that arrive while the app is open are logged and dropped, so the screens that listen for them are never refreshed. Those two events should be posted as well.

Today onNotificationReceivedInApp looks at the "event" extra and reacts to exactly one value. For "NewTaskNotify" it reads "total", falls back to "0" when IsEmpty.string says it is empty, and posts NewTaskNotify with the parsed count. Every other value is ignored. The displayed-notification path in onNotification already knows three kinds of event: NewReceiveNotify, NewOrderNotify and NewTaskNotify. So a server that sends an in-app receive or order notification gets no reaction at all, while the same news sent as a displayed notification does reach EventBus.

I want to handle "NewReceiveNotify" and "NewOrderNotify" in the same if chain, next to "NewTaskNotify". NewReceiveNotify takes an int, as onNotification's NewReceiveNotify(1) shows, so it should carry the "total" count the same way the task event does. NewOrderNotify takes no argument, as in onNotification. The total-reading logic would then appear twice, so I am moving it into a small private readTotal helper at the end of the class. That keeps the empty-to-"0" rule in one place. I considered reusing the title matching from onNotification, but in-app messages are keyed by the "event" extra, not by the title, so the extra stays the switch.

Behaviour for "NewTaskNotify" does not change. readTotal does exactly what the inline code did, including letting Integer.valueOf throw on a non-numeric total, so I add no new guarding. Unknown event values are still ignored, and so is a null extraMap or one without "event". The class header describes the in-app behaviour, so it needs updating to list the three events.

Here are some examples. With extras {event: "NewReceiveNotify", total: "3"}, nothing is posted today, and after the change NewReceiveNotify(3) is posted. With {event: "NewOrderNotify"}, nothing happens today, and after the change NewOrderNotify() is posted. With {event: "NewTaskNotify", total: ""}, NewTaskNotify(0) is posted both before and after. A test should pin each of these down, plus an unknown event value that posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and turns them into in-app events or screen launches. Displayed
  * notifications are matched by their exact title and posted to EventBus as receive, order or task
- * notifications. In-app notifications whose "event" extra is "NewTaskNotify" post a task count,
- * and raw messages are forwarded as an ExchangeEvent carrying their content. When the user opens a
+ * notifications. In-app notifications whose "event" extra is "NewTaskNotify", "NewReceiveNotify"
+ * or "NewOrderNotify" post the matching event, with a count where it applies, and raw messages are
+ * forwarded as an ExchangeEvent carrying their content. When the user opens a
  * notification, the target activity is chosen from the login state and the title, with taskId or
  * billNumber read from the JSON extras. Removed notifications and clicks with no action are only
  * logged.
@@ -65,12 +66,11 @@
             String value = extraMap.get("event");
             if (value != null) {
                 if (value.equals("NewTaskNotify")) {
-                    String total = extraMap.get("total");
-                    // When IsEmpty.string reports the total as empty, it is replaced with "0"
-                    // before parsing, so the event still carries a count of zero.
-                    if (IsEmpty.string(total))
-                        total = "0";
-                    EventBus.getDefault().post(new NewTaskNotify(Integer.valueOf(total)));
+                    EventBus.getDefault().post(new NewTaskNotify(readTotal(extraMap)));
+                } else if (value.equals("NewReceiveNotify")) {
+                    EventBus.getDefault().post(new NewReceiveNotify(readTotal(extraMap)));
+                } else if (value.equals("NewOrderNotify")) {
+                    EventBus.getDefault().post(new NewOrderNotify());
                 }
             }
         }
@@ -128,4 +128,13 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
     }
+
+    // Reads the "total" extra as a count. When IsEmpty.string reports it as empty, it is replaced
+    // with "0" before parsing, so the event still carries a count of zero.
+    private int readTotal(Map<String, String> extraMap) {
+        String total = extraMap.get("total");
+        if (IsEmpty.string(total))
+            total = "0";
+        return Integer.valueOf(total);
+    }
 }
